The ODP export wizard checks whether the chosen target file is acceptable each time that check is asked for, which probably happens on every change to the target path while the user types. Today the inherited base check always runs first. The cheap test of whether the extension is .odp only runs after it. While a path is being typed, most intermediate names fail the .odp test, yet they still go through the base check first. Targets that cannot be .odp files should be rejected without that extra work. Every target must still get exactly the same accept or reject answer as today.

The override of isExtensionCompatible decides whether a target is acceptable for ODP export. It needs two conditions together. The base wizard's own isExtensionCompatible must return true for the file name and extension. The extension must also equal FILE_EXT, ".odp", ignoring case. The condition is written with super.isExtensionCompatible on the left of the && and FILE_EXT.equalsIgnoreCase(fileExt) on the right. The base check is therefore evaluated for every call, and the .odp comparison only runs once it has passed.

This check sits on a path that probably runs often. Document export wizards usually re-validate the target whenever the path field changes, so this method runs once per keystroke, paste or browse result. During typing, most intermediate values do not end in .odp. Examples are a bare name, a name with a trailing dot, or a name with a half-typed extension. Each of those pays for the base check and is then rejected by the comparison that follows.

The two checks differ a lot in cost. FILE_EXT.equalsIgnoreCase(fileExt) compares against a four-character constant. It first rejects on length and never allocates. The base check is inherited wizard logic. It probably does more work per call, such as looking at the target name or path. How expensive it is still has to be checked, but it cannot be cheaper than a length test and four character comparisons. Running the cheap, highly selective test first and letting it short-circuit is the natural fix.

Because the two conditions are joined with a logical and, swapping them does not change the answer. Both still have to hold, and false and anything is false. So the set of accepted targets stays exactly the same. ".ODP" and ".odp" still pass when the base check passes. ".ppt" or any other extension is still refused. What changes is that the base check is consulted only for targets that can still pass.

One assumption needs care. The reorder is only behaviour-preserving if the base isExtensionCompatible is a pure query. If it records state or sets an error message on the page as a side effect, skipping it for non-.odp targets would change what the user sees. The name and the boolean return suggest it is a plain predicate, and the existing comment treats it as one. I still consider this the one thing to confirm in the base wizard before relying on it.

I considered keeping the order and trying to make the base check itself cheaper, but that logic belongs to the shared wizard class and serves other formats. It is not this wizard's business. I also considered remembering the last answer per file name. That adds state and invalidation concerns for a problem a simple short-circuit already solves. Reordering keeps the change local to the one method that owns the ODP rule.

While reordering, I also drop the if/return true/return false shape. An early return false covers the wrong-extension case. The method then returns the base check's result directly. That states the rule in the order it is now evaluated: reject anything that is not .odp, otherwise defer to the base. The comment above the method describes the old order, so I reword it to put the extension test first. I also add a sentence explaining why the cheap comparison runs first, so nobody later swaps it back for symmetry.

Take a target named report.ppt with fileExt ".ppt". Today super.isExtensionCompatible runs first. Suppose it returns true. Then ".odp".equalsIgnoreCase(".ppt") is false, and the method returns false. With the new order, ".odp".equalsIgnoreCase(".ppt") is false straight away and the method returns false without calling the base check. The answer is the same, and one base check is saved.

Take Map.ODP with fileExt ".ODP". Today the base check runs, and assuming it passes, ".odp".equalsIgnoreCase(".ODP") is true and the result is true. With the new order the comparison is true first, then the base check runs and its true is returned. If the base check would instead reject this target, both versions return false. So for .odp targets the base check still runs exactly once, as before.

A null extension is an edge case. FILE_EXT.equalsIgnoreCase(null) returns false, so the new code returns false without passing null to the base check. Before, the result for null was also false whenever the base check returned normally, since the comparison failed afterwards. The only difference would arise if the base check threw on a null extension. Now that exception no longer surfaces and the answer is simply false. That is safer, and callers probably never pass null anyway.

Nothing else in the wizard depends on the order of these checks. createExporter, the filter setup in ODPExportPage, getSuggestedFileName and handleExportException do not call isExtensionCompatible, and their results and messages stay as they are. The method keeps its signature and protected visibility, so the base wizard keeps calling it exactly as before.

A test should pin down the accept/reject table with a stub base check. ".odp", ".ODP" and ".Odp" must pass when the base passes and fail when it fails. ".ppt", ".pptx", "" and null must fail whatever the base would answer. A counting stub should also show that the base check is not invoked for those non-.odp extensions, and is invoked exactly once for the .odp ones.

@@ -97,17 +97,17 @@
     }
 
     /**
-     * A target passes only when the base check passes and the extension is .odp in any case, so
-     * .ODP is accepted and .ppt is not.
+     * A target passes only when the extension is .odp in any case and the base check passes, so
+     * .ODP is accepted and .ppt is not. The extension comparison is cheap and runs first, so the
+     * base check is only consulted for targets that can still pass.
      */
     @Override
     protected boolean isExtensionCompatible(String targetFileName,
             String fileExt) {
-        if (super.isExtensionCompatible(targetFileName, fileExt)
-                && FILE_EXT.equalsIgnoreCase(fileExt))
-            return true;
+        if (!FILE_EXT.equalsIgnoreCase(fileExt))
+            return false;
 
-        return false;
+        return super.isExtensionCompatible(targetFileName, fileExt);
     }
 
     /**
